The shrunk play layout and the catalog panel drift out of step. Pressing the menu button while the catalog is open closes the catalog but leaves the page shrunk. A vertical fling opens the catalog without shrinking the layout, and closes it without restoring the size. Pressing down twice during the opening slide restarts the shrink from full size, so the layout visibly jumps. Also, when the catalog closes, the layout snaps straight back to full size. The layout should shrink exactly when the catalog opens and grow back smoothly exactly when it closes, whatever triggered the change.

Two separate things control the detail page's catalog: the slide of the catalog panel and the shrink of the play layout. The slide is driven by `hideOrShowCatalog`, which calls `catalogAnimate` only when the catalog state really changes. `isShowCatalog` is the single source of truth there. The shrink is driven by `scalePlayLayout`, and each caller invokes it separately, with a hard-coded direction, right after asking for the slide. So the shrink does not follow the catalog state. It follows whichever caller remembered to request it.

Three callers show the mismatch. The menu case in `onClick` calls `hideOrShowCatalog(null)`, which toggles, and then always calls `scalePlayLayout(true)`. If the catalog is open when the menu button is clicked, which is possible by touch on a phone, the catalog slides away but the layout stays shrunk. The shrink animation also starts again from 1f, so the page flickers to full size and back to 70%.

The down-arrow branch in `onKeyDown` has a similar flaw. It calls `hideOrShowCatalog(false)` and then `scalePlayLayout(true)` unconditionally. Focus moves into the catalog only when the 500 ms slide ends, so a second press of down during the slide still finds a control button focused. The catalog call then does nothing, because `isShowCatalog` is already true. But `scalePlayLayout(true)` starts a new `ScaleAnimation` from 1f to 0.7f, and the layout jumps back to full size before shrinking again.

The fling handler in `initGesture` is the plainest case. It calls `hideOrShowCatalog(true)` on a downward fling and `hideOrShowCatalog(false)` on an upward one, and never touches the scale at all. An upward fling opens the catalog under a full-size layout. A downward fling after the menu button leaves the page stuck at 70% with the catalog gone.

The back key and `onFocusUpOut` pair `hideOrShowCatalog(true)` with `scalePlayLayout(false)`, which is consistent. They work only because their callers happen to know the catalog is open, or harmlessly restore a layout that is already full size.

The cause is the same in every case: the shrink is requested beside the catalog change instead of being part of it. `catalogAnimate` is the one place that actually flips `isShowCatalog` and starts the slide, so the shrink belongs there. I will call `scalePlayLayout(false)` right after the state flips to false in the hide branch, and `scalePlayLayout(true)` right after it flips to true in the show branch. Then I will drop the separate scale calls from the menu case, the back key, the down key and `onFocusUpOut`. The fling handler needs no code change, because it goes through `hideOrShowCatalog` and picks up the shrink automatically.

I considered the other fix the code suggests: keep the calls at the call sites, add scale calls to the fling handler, and make the menu case read `isShowCatalog` afterwards to pick a direction. That repeats the state logic in five places and still restarts the shrink on the redundant down press. It would also need a separate "already scaled" flag to avoid that. Tying the shrink to the flip solves all of this at once. `catalogAnimate` alternates strictly between its two branches, so `scalePlayLayout` is now called only with alternating values and never twice in the same direction.

The restore itself also needs attention. Today `scalePlayLayout(false)` calls `clearAnimation`, which drops the held 70% state immediately, at the start of a 500 ms slide back. The layout jumps to full size while the catalog is still sliding. I will make the restore run the same `ScaleAnimation` in reverse, from 0.7f to 1f over the same 100 ms, with the same pivot at the horizontal centre and bottom edge. `setFillAfter(isScale)` means the shrink still holds its end state. The restore does not hold its end state, and it does not need to, since that end state is full size. `startAnimation` replaces the held shrink animation, so no explicit clear is needed. If a restore interrupts a shrink that is still running, the restore starts from 0.7f and there is a small jump. That is acceptable and much rarer than today's jump on every close.

Two examples. Start with the catalog closed and a control button focused, then press down twice within half a second. Today the first press opens the catalog and shrinks the layout. The second press leaves the catalog alone but restarts the shrink, so the layout flashes to full size. With the new lines, the first press flips `isShowCatalog` to true and shrinks the layout. The second press finds `flag == isShowCatalog` false and `flag` non-null, so nothing happens at all. Second example: open the catalog with the menu button, then fling downwards. Today the catalog closes and the layout stays at 70% until something else restores it. With the new lines, the downward fling reaches the hide branch of `catalogAnimate`, which calls `scalePlayLayout(false)`, and the layout grows back to full size as the catalog slides away.

Several comments become false and need fixing. One is the menu comment saying the layout "shrinks either way". Another is the `scalePlayLayout` comment describing `clearAnimation`. The `catalogAnimate` comment should now say that the layout shrinks or restores with the flip. The comments for the back key and `onFocusUpOut` can say the restore comes with closing the catalog. The back key still returns true when the catalog is open, and the down key still returns true only from the five control buttons, so key handling and what reaches `super.onKeyDown` stay the same.

A test should check the layout's scale after each route into and out of the catalog: the menu button from both states, an upward and a downward fling, back with the catalog open, focus leaving the top of the catalog, and a double down press during the slide. In every case the shrink should be held exactly when `isShowCatalog` is true. The test should also check that closing leaves no animation holding the 70% size once the 100 ms restore has finished.

@@ -167,24 +167,25 @@
         XRelativeLayout layout = findViewById(R.id.play_activity_play_layout);
         // Shrinks the layout to 70% on both axes around a pivot at its horizontal centre and
         // bottom edge, so the bottom stays put while the top comes down. fillAfter holds the
-        // shrunk size after the 100 ms animation; clearAnimation drops it and restores full size.
-        if (isScale) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1f,
-                    0.7f,
-                    1f,
-                    0.7f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f
-            );
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            layout.startAnimation(scaleAnimation);
-        } else {
-            layout.clearAnimation();
-        }
+        // shrunk size after the 100 ms animation. Restoring runs the same animation in reverse,
+        // from 70% back to full size, and holds nothing afterwards, so the layout grows back
+        // instead of jumping while the catalog slides away. catalogAnimate is the only caller,
+        // so the size always follows isShowCatalog.
+        float from = isScale ? 1f : 0.7f;
+        float to = isScale ? 0.7f : 1f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                from,
+                to,
+                from,
+                to,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                1f
+        );
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setFillAfter(isScale);
+        layout.startAnimation(scaleAnimation);
     }
 
     // Looks up the views and attaches the click listeners. It runs from the posted task in
@@ -463,9 +464,8 @@
                 break;
             case R.id.activity_play_menu:
                 YouMengHelper.onEvent(this, "click_list");
-                // Null toggles the catalog; the play layout shrinks either way.
+                // Null toggles the catalog; the play layout shrinks or restores along with it.
                 hideOrShowCatalog(null);
-                scalePlayLayout(true);
                 break;
             case R.id.activity_play_last:
                 YouMengHelper.onEvent(this, "click_before");
@@ -540,11 +540,14 @@
 
     private void catalogAnimate() {
         // State flips at once, before the 500 ms slide, so calls made during the animation see the
-        // new state. Hiding slides the layout back to 0, then sets the catalog GONE and returns
-        // focus to the menu button. During either slide the catalog is visible and the focus
-        // highlight is hidden; the highlight is restored afterwards except on phones.
+        // new state. The play layout shrinks or restores together with each flip, so its size
+        // always matches the catalog. Hiding slides the layout back to 0, then sets the catalog
+        // GONE and returns focus to the menu button. During either slide the catalog is visible
+        // and the focus highlight is hidden; the highlight is restored afterwards except on
+        // phones.
         if (isShowCatalog) {//显示部分：隐藏
             isShowCatalog = false;
+            scalePlayLayout(false);
             mainRl.animate()
                     .setDuration(500)
                     .translationY(0)
@@ -577,6 +580,7 @@
             // Showing slides the layout up by the scaled 710 and hands focus to the catalog once
             // the slide ends.
             isShowCatalog = true;
+            scalePlayLayout(true);
             mainRl.animate()
                     .setDuration(500)
                     .translationY(-Axis.scaleY(710))
@@ -616,11 +620,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes an open catalog and restores the layout size instead of
+                // Back first closes an open catalog, which restores the layout size, instead of
                 // leaving the page.
                 if (isShowCatalog) {
                     hideOrShowCatalog(true);
-                    scalePlayLayout(false);
                     returnBoolean = true;
                 } else {
                     if (seekWidget != null && seekWidget.getPandaPlayer() != null) {
@@ -629,11 +632,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN://上、下按键对应是显示和隐藏
-                // Down opens the catalog only from one of the five control buttons; from anywhere
-                // else it goes to super.
+                // Down opens the catalog, and with it shrinks the layout, only from one of the
+                // five control buttons; from anywhere else it goes to super. A press while the
+                // catalog is already open changes nothing.
                 if (menuIbt.hasFocus() || lastIbt.hasFocus() || startIbt.hasFocus() || nextIbt.hasFocus() || subscribeIbt.hasFocus()) {
                     hideOrShowCatalog(false);
-                    scalePlayLayout(true);
                     returnBoolean = true;
                 }
                 break;
@@ -657,12 +660,11 @@
 
     }
 
-    // Called when focus leaves the top of the catalog. It closes the catalog and restores the
+    // Called when focus leaves the top of the catalog. It closes the catalog, which restores the
     // layout size, as back does.
     @Override
     public void onFocusUpOut() {
         hideOrShowCatalog(true);
-        scalePlayLayout(false);
     }
 
     // SeekWidget callbacks, which only update the status label and the play icon.
